The seasonal release table can only gain release columns, never lose or duplicate them. Once a column exists it stays even when no season reads it any more, and getValue quietly drops its data. Nor can a user start a new curve from an existing one. Renumbering the season indices by hand to shrink the table points seasons at the wrong curves. The panel should let a user add a blank or copied release column and remove a column no season uses. It should also drop all unused columns at once, with every season still reading the same curve afterwards.

The panel holds a seasonal release function as one table. Column 0 holds the x values and each further column holds one release curve. Two parallel arrays, `_dateTimes` and `_indices`, say when each season starts and which release column it reads. Columns come into being in three ways. The constructor and `clearPanel` make one release column, `setValue` makes one per distinct curve, and `setDateTimes` widens the table when an index names a column that is not there yet. Nothing ever takes a column away. The comment in `setDateTimes` says so outright: columns only grow, and fewer seasons never remove a column.

That leaves a real gap in what the panel can do. Say a function has three curves and the seasons that used the middle one are reassigned, or dropped in the seasonal dialog. The middle column stays in the table with its numbers in it. `getValue` builds the stored function only from the columns the seasons read, so those numbers are lost on save. On screen they still look like part of the function. `isEmpty` also counts that orphaned column, so a panel whose only data sits in an unused column reports itself as not empty.

The obvious manual workaround does not work. A user might shrink the table by handing `setDateTimes` lower indices, for example changing {0, 2, 0} to {0, 1, 0} to close the gap. The old middle column is still column 1, so season 1 now reads the wrong curve. The table has no way to move a column's data to a new position. Only a rebuild of the rows can do that.

There is also no way to add a column on purpose, blank or as a copy. Copying is the natural way to give one season a slightly different release curve. The user duplicates the curve, edits the copy, and points that season at it.

I want four operations, all inside this panel because only the panel knows how columns map to seasons. Adding a column appends it at the end, either blank or holding a copy of a chosen column's cells. Every existing column keeps its position, so no index has to change. Removing a single column is refused when a season reads it, when it is the only column, or when the position is out of range. Otherwise the remaining columns close up and each season's index is renumbered to the new position of the column it read. Removing all unused columns does the same for every column no season reads and reports how many went.

"Reads" needs one definition that matches what `getValue` and `getPlotData` actually use. Both clamp an index into the existing columns with the same expression: index 3 with two release columns reads column 1, and a negative index reads column 0. With no seasons at all, `getValue` stores column 0 as a single curve starting at 01Jan, and `getPlotData` plots column 0. I therefore pull the clamp into one helper that gives the column season i reads. `getValue` and `getPlotData` call it instead of repeating the expression, and the used-column test builds on it. With no seasons, column 0 counts as used and every other column counts as unused. A function with no seasons therefore keeps exactly the column it would store.

I renumber through the clamped column rather than the raw index, so each season keeps reading the same data after a removal. Take a negative index, which `hasInvalidData` flags. If I left it negative and column 0 were removed, it would clamp onto a different curve. After a removal it becomes the real position of the column it was already reading. That only happens on the removal path. `setDateTimes`, `getIndices` and `hasInvalidData` behave as before for every caller who never removes a column.

The rebuild reads every cell of the table as it stands, after `commitEdit`, so a value being typed is kept. It assembles new rows from a list of source columns, where a negative source means a blank column, and the x column passes through unchanged. It calls `setColumns` before `setRows`, in the same order `setValue` uses and for the same reason its comment gives: otherwise the rows are cut to the old width. Cells are copied as the objects they are, so text that is not a number survives a rebuild unchanged, just as it survives today.

One detail matters for repeated use. The table carries a spare empty row, which `rows` skips. `setValue` passes only rows with content to `setRows`, and `setRows` probably supplies the spare row itself. If I fed the spare row back in, every rebuild could add another blank row. So a row left with no content in any kept column is not passed on. This also drops rows whose only content was in a removed column, which is correct because that column is gone.

Here is an example. There are three release columns with indices {0, 2, 0}. Today nothing can remove column 1, and rewriting the indices to {0, 1, 0} makes season 1 read the old column 1 data. With the new removal, column 1 is removed and indices become {0, 1, 0]. The table then has "Release 0" and "Release 1", and "Release 1" holds what was column 2. Another example: the seasons are cut from three to one with indices {2}. Three columns stay today. The new bulk removal drops two, leaves one column holding the former column 2, and sets indices to {0}. The season starts stay as they were throughout.

Adding works like this. With two columns, adding a copy of column 0 returns 2 and fills "Release 2" with column 0's cells. Adding with a copy source outside the range, such as -1, returns 2 and leaves the new column blank. `setDateTimes` can then point a season at 2 without widening anything.

The edge cases follow from the definitions. The table always keeps at least one release column. A single removal refuses the last column, and the bulk removal always finds at least one used column, because with seasons every index clamps onto some column and without them column 0 counts. The column headers are regenerated from the new count, so names stay "Release 0" through "Release n-1" in order and match the renumbered indices. `_values` and the season starts are untouched, so the ids copied by `getValue` are unaffected.

I also correct the comments this makes false. The file header and class comment mention that columns can be added, copied and removed. The `setDateTimes` comment still says columns only grow there, but points to the removal that drops columns left without a season. The clamping description moves from `getValue` into the new helper.

A test should pin down several things. First, removing an unused middle column renumbers {0, 2, 0} to {0, 1, 0}, and `getValue` yields the same curves per season before and after. Second, removing a used column, or the only column, returns false and changes nothing. Third, the bulk removal with no seasons keeps column 0. Fourth, adding a copy duplicates the cells and returns the new position. Fifth, repeated add and remove calls do not grow the row count. Wiring these operations to controls in `RulePanel` is probably a separate step.

@@ -4,7 +4,9 @@
  * the year) and the column index that season uses. setValue spreads the seasonal data into the
  * table and the arrays; getValue builds a fresh SeasonalPairedValues from them, reading each
  * column's complete rows. setDateTimes replaces the seasons and widens the table when an index
- * names a column not yet there.
+ * names a column not yet there. Release columns can also be added, blank or as a copy of another,
+ * and removed when no season reads them; a removal renumbers the seasons' indices so each season
+ * keeps reading the same curve.
  */
 package hec.rss.client;
 
@@ -20,7 +22,7 @@
 /**
  * Card of the RulePanel for a release function that varies by season: one x column and one
  * release column per curve; each season (a start date in minutes of the year) names the curve
- * index it uses.
+ * index it uses. Curves can be added, copied and removed while every season keeps its curve.
  */
 public class SeasonalPairedValuesPanel extends RuleTablePanel
 {
@@ -53,6 +55,26 @@
     int getCurveCount()
     {
         return _model.getColumnCount() - 1;
+    }
+
+    /**
+     * The release column season i reads. Indices are clamped into the existing columns: index 3
+     * with two release columns reads column 1, and a negative index reads column 0.
+     */
+    private int columnOf(int season)
+    {
+        return Math.max(0, Math.min(getCurveCount() - 1, _indices[season]));
+    }
+
+    /**
+     * true when a season reads release column curve; with no seasons, column 0 is the one getValue
+     * stores, so only it counts as used.
+     */
+    public boolean isCurveUsed(int curve)
+    {
+        if (_indices.length == 0) return curve == 0;
+        for (int i = 0; i < _indices.length; i++) if (columnOf(i) == curve) return true;
+        return false;
     }
 
     /** Shows a SeasonalPairedValues: one column per distinct curve, x values merged. */
@@ -121,6 +143,39 @@
         return rows;
     }
 
+    private static boolean isBlank(Object cell)
+    {
+        return cell == null || cell.toString().trim().isEmpty();
+    }
+
+    /**
+     * Rebuilds the release columns: new column i takes the cells of old release column sources[i],
+     * or stays blank when sources[i] is negative. The x column is kept as it is.
+     */
+    private void rebuildCurves(int[] sources)
+    {
+        // Ends any edit in progress first, so the value being typed is kept.
+        commitEdit();
+        List<Object[]> rows = new ArrayList<>();
+        for (int r = 0; r < _model.getRowCount(); r++)
+        {
+            Object[] row = new Object[sources.length + 1];
+            row[0] = _model.getValueAt(r, 0);
+            boolean blank = isBlank(row[0]);
+            for (int c = 0; c < sources.length; c++)
+            {
+                row[c + 1] = sources[c] < 0 ? null : _model.getValueAt(r, sources[c] + 1);
+                blank &= isBlank(row[c + 1]);
+            }
+            // Rows left with no content, such as the spare empty row, are not passed on, like the
+            // rows setValue builds.
+            if (!blank) rows.add(row);
+        }
+        // As in setValue, the columns are renamed before the rows go in.
+        setColumns(columnNames(Math.max(1, sources.length)));
+        setRows(rows.toArray(new Object[0][]));
+    }
+
     private PairedValues curveValues(int curve)
     {
         List<double[]> rows = rows(curve);
@@ -170,10 +225,9 @@
         }
         for (int i = 0; i < _dateTimes.length; i++)
         {
-            // Indices are clamped into the existing columns: index 3 with two release columns
-            // reads column 1, and a negative index reads column 0. Negative starts are stored as
+            // Each season reads its clamped column (see columnOf). Negative starts are stored as
             // 0.
-            int c = Math.max(0, Math.min(getCurveCount() - 1, _indices[i]));
+            int c = columnOf(i);
             spv.setData(curveValues(c), SeasonalRecordTableModel.dateString(Math.max(0, _dateTimes[i])));
         }
         // The built value becomes _values, so later calls keep its ids.
@@ -201,6 +255,36 @@
         return _indices.clone();
     }
 
+    /**
+     * Appends a release column and returns its index. The new column holds a copy of release
+     * column copyOf, or is blank when copyOf names no existing column. Existing columns keep their
+     * positions, so no season changes curve.
+     */
+    public int addCurve(int copyOf)
+    {
+        int count = getCurveCount();
+        int[] sources = new int[count + 1];
+        for (int c = 0; c < count; c++) sources[c] = c;
+        sources[count] = copyOf >= 0 && copyOf < count ? copyOf : -1;
+        rebuildCurves(sources);
+        return count;
+    }
+
+    /**
+     * Removes release column curve and renumbers the seasons so each still reads the same curve.
+     * Returns false, changing nothing, when curve names no column, is the only column or is read
+     * by a season.
+     */
+    public boolean removeCurve(int curve)
+    {
+        int count = getCurveCount();
+        if (curve < 0 || curve >= count || count == 1 || isCurveUsed(curve)) return false;
+        int[] kept = new int[count - 1];
+        for (int c = 0, k = 0; c < count; c++) if (c != curve) kept[k++] = c;
+        keepCurves(kept);
+        return true;
+    }
+
     /** Sets the seasons; release columns are added up to the highest index named. */
     public void setDateTimes(int[] dateTimes, int[] indices)
     {
@@ -215,8 +299,42 @@
             max = Math.max(max, _indices[i]);
         }
         // Columns only grow here, and the rows are kept. Indices {0, 2} with one release column
-        // add Release 1 and Release 2; fewer seasons never remove a column.
+        // add Release 1 and Release 2; fewer seasons never remove a column here, but
+        // removeUnusedCurves drops the columns left without a season.
         if (max + 1 > getCurveCount()) setColumns(columnNames(max + 1));
+    }
+
+    /**
+     * Removes every release column no season reads and renumbers the seasons so each still reads
+     * the same curve; for example, indices {0, 2, 0} with three columns become {0, 1, 0} with two.
+     * At least one column always stays. Returns the number of columns removed.
+     */
+    public int removeUnusedCurves()
+    {
+        List<Integer> kept = new ArrayList<>();
+        for (int c = 0; c < getCurveCount(); c++) if (isCurveUsed(c)) kept.add(c);
+        if (kept.isEmpty()) kept.add(0);
+        int removed = getCurveCount() - kept.size();
+        if (removed > 0) keepCurves(kept.stream().mapToInt(Integer::intValue).toArray());
+        return removed;
+    }
+
+    /**
+     * Keeps only the release columns listed in kept, in that order, and points each season at the
+     * kept column it read before. Every column a season reads must be in kept. A season whose
+     * index was out of range is set to the position of the column it was clamped to.
+     */
+    private void keepCurves(int[] kept)
+    {
+        int[] indices = new int[_indices.length];
+        for (int i = 0; i < _indices.length; i++)
+        {
+            // The column is worked out before the rebuild, while the old column count holds.
+            int column = columnOf(i);
+            for (int k = 0; k < kept.length; k++) if (kept[k] == column) indices[i] = k;
+        }
+        rebuildCurves(kept);
+        _indices = indices;
     }
 
     /** interpolation between seasons (index of SeasonalVariationJDialog's choices) */
@@ -257,7 +375,7 @@
     {
         // Plots the first season's column, clamped as in getValue, or column 0 when there are no
         // seasons; curve gives null when that column has no complete rows.
-        PairedValues pv = curveValues(_indices.length == 0 ? 0 : Math.max(0, Math.min(getCurveCount() - 1, _indices[0])));
+        PairedValues pv = curveValues(_indices.length == 0 ? 0 : columnOf(0));
         return curve(pv.getXArray(), pv.getYArray());
     }
 }
